When an imported scholarship verification sheet has a blank or malformed number, the import stops at the first such cell with a raw parsing exception that names neither the record nor the column. Staff must hunt for the cell, fix it, and try again for the next one.

The import should instead be refused with one readable service error giving the number of affected records. For each it should give the position, counted from 1 among the data records, and every offending column. At most ten records need listing. Nothing may be saved when any record is bad, and valid sheets must import as before.

The import turns each template record into an entity inside a stream, and nine of the fields go straight through Integer.parseInt or new BigDecimal. When one of those calls meets a cell it cannot read, the exception leaves the lambda at once and the whole import ends. That part of the outcome is right, because saveBatch comes afterwards and nothing has been stored. What is poor is the information: the exception knows the text it failed on, but not which record or which column it came from.

Take two records where the first is fine and the second has "abc" as evaluteNumber and an empty sportTestScore. Today Integer.parseInt("abc") throws a NumberFormatException whose message quotes only "abc". The empty sport score is never reached, so it surfaces only on the next attempt. If the first problem is an empty string, the message is even less helpful, since there is nothing to quote.

With the new behaviour the same input gives a ServiceException reading 导入失败，共1条数据的数值为空或格式不正确（最多列出10条）：第2条数据：评奖学年测评得分排名所在班级人数、评奖学年体育达标成绩. Both cells appear in a single attempt, and the person can go straight to the second record and to two named columns. For the column names I reuse the Chinese descriptions that already stand as comments above each setter. They probably match the sheet's headings closely, but that is worth checking against the template class.

To get there I need parsing that records a failure and carries on. Two small helpers, parseIntCell and parseDecimalCell, wrap the same two JDK calls, catch NumberFormatException, note the column and return zero as a filler. The filler never reaches the database: any noted column puts its record into rowErrors, and a non-empty rowErrors throws before saveBatch. I return a primitive int rather than null from the integer helper, so the setters receive the same type they receive now, whatever the entity declares.

I also need the record's position, which a plain map over the list does not provide. Streaming over the indexes with IntStream.range and fetching the record inside the lambda solves that and leaves the body of the mapping as it is. The stream is sequential, so adding to rowErrors from the lambda is safe and the records are listed in sheet order. A separate validation pass before the mapping would also work, but it would repeat all nine getters and parse every number twice, and the two lists of fields could drift apart.

The position counts data records from 1 and says 第…条数据 rather than claiming a spreadsheet row. By the time the list arrives here, the heading rows have presumably been consumed by the reader, and this method does not know how many there were. A claimed sheet row could be off by one or more, while the position in the data is always true for the list that was passed in.

Acceptance must not shift. Integer cells still go through Integer.parseInt, so "30" works and "3.5", " 30" or a number beyond the int range is still refused, now with a name attached. Decimals still go through new BigDecimal, so "85.5" gives the same value. One difference between the two calls matters: parseInt(null) throws NumberFormatException, but new BigDecimal((String) null) throws NullPointerException. Turning null into an empty string first makes an absent decimal cell follow the same path as a blank one.

A sheet with shifted columns could fail on every record, and a message with hundreds of entries would be unusable. I therefore list at most ten records, held in a constant, and always state the full number of affected ones along with the limit. With 25 bad records the message says 共25条 and describes the first ten. Every bad column of a listed record is still named, which is at most nine.

I leave the dictionary columns alone. They are looked up through maps such as yesNoMap, and a label that is not in the dictionary becomes null without an error. Refusing those would turn away sheets that import today, for instance ones with an optional answer left empty, and that is a different decision. What callers do notice is the exception type: a bad number now raises ServiceException instead of NumberFormatException or NullPointerException. That is the type this service already uses for messages meant for users.

A test should pin down a valid list reaching saveBatch with the same parsed values as now, and the two-record example producing exactly the message above with saveBatch never called. It should also cover a null sportTestScore being reported rather than raising NullPointerException, and "3.5" in an integer column being refused. Finally, eleven bad records should give a total of eleven with only ten described, which guards both the count and the limit.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -64,6 +65,11 @@
  */
 @Service
 public class BonusVerificationServiceImpl extends BasicServiceImpl<BonusVerificationMapper, BonusVerification> implements IBonusVerificationService {
+
+	/**
+	 * How many faulty records an import error describes; the total is always stated as well.
+	 */
+	private static final int MAX_ROW_ERRORS = 10;
 
 	/**
 	 * Used only by upload, to look up the department ids managed by the current teacher.
@@ -181,9 +187,12 @@
 		// 院系负责人导入的数据为未上报，其他角色导入的数据直接为已上报
 		String uploadStatus = "dept_manager".equals(user.getRoleName()) ? "0" : "1";
 
-		// Integer.parseInt and new BigDecimal throw on a blank or non-numeric cell, which aborts
+		// Records with a blank or malformed numeric cell are collected here; a single one aborts
 		// the whole import before anything is saved.
-		List<BonusVerification> entityList = list.stream().map(m -> {
+		List<String> rowErrors = new ArrayList<>();
+		List<BonusVerification> entityList = IntStream.range(0, list.size()).mapToObj(i -> {
+			BonusVerificationTemplate m = list.get(i);
+			List<String> badColumns = new ArrayList<>();
 			BonusVerification bonusVerification = new BonusVerification();
 			// Student id is copied as given; class type takes the template's ready-made dictionary
 			// key instead of a map lookup.
@@ -193,21 +202,21 @@
 			// 上学年是否旷课
 			bonusVerification.setIsAbsentee(yesNoMap.get(m.getIsAbsentee()));
 			// 评奖学年测评得分排名所在班级人数
-			bonusVerification.setEvaluteNumber(Integer.parseInt(m.getEvaluteNumber()));
+			bonusVerification.setEvaluteNumber(parseIntCell(m.getEvaluteNumber(), "评奖学年测评得分排名所在班级人数", badColumns));
 			// 评奖学年测评总得分在专业内排名
-			bonusVerification.setEvaluteRank(Integer.parseInt(m.getEvaluteRank()));
+			bonusVerification.setEvaluteRank(parseIntCell(m.getEvaluteRank(), "评奖学年测评总得分在专业内排名", badColumns));
 			// 评奖学年应修必修课数
-			bonusVerification.setRequiredCourseNumber(Integer.parseInt(m.getRequiredCourseNumber()));
+			bonusVerification.setRequiredCourseNumber(parseIntCell(m.getRequiredCourseNumber(), "评奖学年应修必修课数", badColumns));
 			// 评奖学年通过的必修课数
-			bonusVerification.setPassCourseNumber(Integer.parseInt(m.getPassCourseNumber()));
+			bonusVerification.setPassCourseNumber(parseIntCell(m.getPassCourseNumber(), "评奖学年通过的必修课数", badColumns));
 			// 评奖学年修读课程总成绩所在班级排名总人数
-			bonusVerification.setScoreNumber(Integer.parseInt(m.getScoreNumber()));
+			bonusVerification.setScoreNumber(parseIntCell(m.getScoreNumber(), "评奖学年修读课程总成绩所在班级排名总人数", badColumns));
 			// 评奖学年修读课程总成绩在专业内排名
-			bonusVerification.setStudentRank(Integer.parseInt(m.getStudentRank()));
+			bonusVerification.setStudentRank(parseIntCell(m.getStudentRank(), "评奖学年修读课程总成绩在专业内排名", badColumns));
 			// 评奖学年修读课程最低成绩
-			bonusVerification.setLowestScore(new BigDecimal(m.getLowestScore()));
+			bonusVerification.setLowestScore(parseDecimalCell(m.getLowestScore(), "评奖学年修读课程最低成绩", badColumns));
 			// 评奖学年应修课程成绩的平均分
-			bonusVerification.setAverageScore(new BigDecimal(m.getAverageScore()));
+			bonusVerification.setAverageScore(parseDecimalCell(m.getAverageScore(), "评奖学年应修课程成绩的平均分", badColumns));
 			// 上学年最后一学期是否受处分
 			bonusVerification.setIsDisciplined(yesNoMap.get(m.getIsDisciplined()));
 			// 是否志愿者
@@ -215,7 +224,7 @@
 			// 是否通过四级考试
 			bonusVerification.setIsPassLevelFour(yesNoMap.get(m.getIsPassLevelFour()));
 			// 评奖学年体育达标成绩
-			bonusVerification.setSportTestScore(new BigDecimal(m.getSportTestScore()));
+			bonusVerification.setSportTestScore(parseDecimalCell(m.getSportTestScore(), "评奖学年体育达标成绩", badColumns));
 			// 上报状态
 			bonusVerification.setUploadStatus(uploadStatus);
 			// 班型
@@ -227,10 +236,43 @@
 			bonusVerification.setCreateTime(new Date());
 			bonusVerification.setIsDeleted(0);
 			bonusVerification.setTenantId(user.getTenantId());
+			if (!badColumns.isEmpty()) {
+				rowErrors.add(StrUtil.format("第{}条数据：{}", i + 1, String.join("、", badColumns)));
+			}
 			return bonusVerification;
 		}).collect(Collectors.toList());
+		if (!rowErrors.isEmpty()) {
+			String detail = rowErrors.stream().limit(MAX_ROW_ERRORS).collect(Collectors.joining("；"));
+			throw new ServiceException(StrUtil.format("导入失败，共{}条数据的数值为空或格式不正确（最多列出{}条）：{}", rowErrors.size(), MAX_ROW_ERRORS, detail));
+		}
 		// All rows go through one saveBatch call, and its boolean is the import result.
 		return this.saveBatch(entityList);
+	}
+
+	/**
+	 * Parses an integer cell. A blank or malformed cell adds its column to badColumns and yields 0,
+	 * which is never saved because the import is then refused.
+	 */
+	private int parseIntCell(String value, String column, List<String> badColumns) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			badColumns.add(column);
+			return 0;
+		}
+	}
+
+	/**
+	 * Decimal counterpart of parseIntCell; null is read as "" because new BigDecimal would
+	 * otherwise throw a NullPointerException for it.
+	 */
+	private BigDecimal parseDecimalCell(String value, String column, List<String> badColumns) {
+		try {
+			return new BigDecimal(StrUtil.nullToEmpty(value));
+		} catch (NumberFormatException e) {
+			badColumns.add(column);
+			return BigDecimal.ZERO;
+		}
 	}
 
 
